A QuestionnaireListJsonReturnValue loses its nickName, powerId and powerType whenever it is passed between Android components: all three are null on the receiving side, even though they were set on the sender. They should arrive with the values they had, including null, and every other value should arrive as it does today. Equality, copying and the way instances are constructed must not change. The read side is also a long run of anonymous reads that cannot be checked against the write side without counting. Make it clear which field each read fills, so that a mismatch is easy to spot.

The class crosses component boundaries as a Parcelable by hand-written code. writeToParcel puts the 32 primary constructor values into the Parcel one after another, and the secondary constructor takes them out again in the same order. Nothing in the Parcel says which value is which, so the position and the type of each read are the whole contract between the two sides.

Three properties fall outside that contract. nickName, powerId and powerType are declared as vars in the class body, each starting at null, and writeToParcel stops after writeTypedList(valueList). On the other side the secondary constructor only delegates to the primary one and has no body of its own. A rebuilt instance therefore keeps the null initializers, whatever the sender had assigned. The comment above the properties states this openly, but a documented loss is still a loss: code that sets powerId before sending the object gets no error, only a null later.

Take an instance with beginTime "2020-03-01", nickName "class 3", powerId "7" and powerType "2". With the present code, the Parcel receives beginTime and the other 31 constructor values, and the rebuilt object has beginTime "2020-03-01" but null in the other three properties. With the new code, three more strings follow the typed list, the constructor body reads them, and the rebuilt object has "class 3", "7" and "2" where the sender had them.

The three values belong after valueList rather than somewhere in the middle. That leaves the existing 32 positions exactly as they are, so the reads that work today keep working for the same reason. It also suits the constructor: the delegation call to this(...) has to finish before the body can assign properties, so the body can only read what comes after everything the primary constructor consumes. Writing nickName, powerId and powerType last makes the write order agree with that sequence.

The obvious alternative is to move the three properties into the primary constructor. I reject it because this is a data class. The move would bring them into the generated equals, hashCode, toString and copy, and it would change the argument list for anyone who constructs the class directly. The task asks for those things to stay as they are. Keeping them as body properties, and only carrying them through the Parcel, fixes the loss without touching what equality means.

Another alternative is to let the Kotlin Parcelize plugin generate both sides. It would need a build setting that I would have to check, and it serializes the primary constructor properties, so the three body properties would still need manual handling. The hand-written pair is already in place and is close to complete, so extending it is the smaller step.

The second half of the problem is readability. The reader is a column of parcel.readString() calls, broken only by three parcel.readInt() calls and one createTypedArrayList. To find out which read fills questionnaireTitle, I have to count down the column and then count down the parameter list. If two string reads and writes drift apart, the compiler says nothing, because both are String?, and the values simply land in each other's fields. With named arguments, each read says which property it fills, and the column can be compared with the writer name by name.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call site, not in the order in which the parameters are declared. If someone later moves the powerless-looking line for endTime above the one for creator, the call still compiles and each name still looks right, but the reads now take each other's strings from the Parcel. So the order of the lines still matters, and the constructor comment has to say so. I write the arguments in the present order, so every read takes the same value that it takes now.

The constructor comment currently spells out the type sequence: ten strings, two ints, thirteen strings, one int, five strings and the typed list. That information is more useful next to the calls it describes. I put the same short marker at the start of each run on both sides, with a final one for the body properties. Someone who adds a field then sees which run it joins and finds the matching run on the other side. The count in each marker must be updated along with the field, which is a small cost for a visible check.

Null values need no special treatment. All three properties are String?, writeString accepts null and readString gives null back. If nickName is null while powerId is "7", the null still takes its place in the Parcel, so the next read returns "7" for powerId and does not slip by one. A null valueList behaves as before: it is written as a null-list marker, createTypedArrayList returns null, and the three strings that follow are read from the correct position.

Alignment also matters when several of these objects share one Parcel, for example as elements of a parcelled list. If the writer emitted three extra strings and the reader ignored them, the next object would start reading in the wrong place. Since both sides handle exactly three strings in the order nickName, powerId, powerType, each object consumes what it wrote. This is why the write and the read have to arrive together. A Parcel is a transport format and not meant for storage, so I see no saved data that the longer layout should break, though it is worth checking that nobody persists the marshalled bytes.

For callers, the compile-time surface is the same. QuestionnaireListJson holds a list of these objects and StudentYiQingActivity uses the type as an adapter's item type, and neither depends on how the Parcel is laid out. The one visible difference is that the three properties can now be non-null after transit. Code that reassigns them on the receiving side keeps working. Code that treats null as a sign that the object came from a Parcel would be affected; that seems unlikely, but it still has to be checked.

Two existing comments become false and have to change with the code. The header says that only the 32 constructor values are flattened, and the comment above the three properties says that they are null after a rebuild. The remark that the three stay out of equals, hashCode, toString and copy remains true and stays.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. It must assert nickName, powerId and powerType individually, because a plain equality check ignores body properties and would pass even if they were lost. It should give every string a distinct value, so that two swapped fields cannot go unnoticed, and distinct numbers to createMobileId, isValid and writeType. One further case should combine a null valueList and a null nickName with a set powerId, and another should write two instances in a row to show that the second one starts at the right position.

@@ -1,10 +1,11 @@
 /*
  * Holds one questionnaire record, with its timing, creator, validity, per-role mobile id lists and
  * detail values, and lets it pass between Android components as a Parcelable. writeToParcel
- * flattens the 32 constructor values into a Parcel in a fixed order. The secondary constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. The two sides
- * share nothing but that order, so any field that is added, removed or reordered has to change in
- * both at once.
+ * flattens the 32 constructor values into a Parcel in a fixed order, followed by nickName, powerId
+ * and powerType. The secondary constructor, reached through CREATOR.createFromParcel, reads them
+ * back in that same order. The two sides share nothing but that order, so any field that is added,
+ * removed or reordered has to change in both at once. Comments mark the same runs of types on both
+ * sides, so that the two can be compared run by run.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
@@ -47,54 +48,66 @@
         val valueList: List<QuestionnaireDetailReturnValue>?) : Parcelable {
     /**
      * These three are declared in the body rather than the primary constructor, so they are left
-     * out of the generated equals, hashCode, toString and copy. writeToParcel does not write them,
-     * so they are null on any instance rebuilt from a Parcel.
+     * out of the generated equals, hashCode, toString and copy. The Parcel carries them after the
+     * constructor values, so an instance rebuilt from a Parcel keeps them.
      */
     var nickName: String? = null
     var powerId: String? = null
     var powerType: String? = null
 
     /**
-     * Reads values by position only, because the Parcel carries no names. The types must match the
-     * writer one for one: ten strings, two ints (createMobileId then isValid), thirteen strings,
-     * one int (writeType), five strings and the typed list. A read of the wrong kind shifts every
-     * later value.
+     * Reads values by position only, because the Parcel carries no names. Named arguments are
+     * evaluated in the order they are written here, so it is this order that has to match
+     * writeToParcel. The body then reads the three properties that the primary constructor does
+     * not take. A read of the wrong kind shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(QuestionnaireDetailReturnValue))
+            // Ten strings
+            beginTime = parcel.readString(),
+            dayType = parcel.readString(),
+            beginTimeStr = parcel.readString(),
+            creator = parcel.readString(),
+            endTime = parcel.readString(),
+            endTimeStr = parcel.readString(),
+            countGraderMobileIds = parcel.readString(),
+            countHeadteacherMobileIds = parcel.readString(),
+            countTeacherMobileIds = parcel.readString(),
+            createDate = parcel.readString(),
+            // Two ints
+            createMobileId = parcel.readInt(),
+            isValid = parcel.readInt(),
+            // Thirteen strings
+            questionnaireDescription = parcel.readString(),
+            questionnaireId = parcel.readString(),
+            writeMobileId = parcel.readString(),
+            writeName = parcel.readString(),
+            writeQuestionnaireQuestionId = parcel.readString(),
+            questionnaireTitle = parcel.readString(),
+            writeGraderMobileIds = parcel.readString(),
+            writeHeadteacherMobileIds = parcel.readString(),
+            writeMasterMobileIds = parcel.readString(),
+            writeParentMobileIds = parcel.readString(),
+            writeStudentMobileIds = parcel.readString(),
+            writeTeacherMobileIds = parcel.readString(),
+            isSynchro = parcel.readString(),
+            // One int
+            writeType = parcel.readInt(),
+            // Five strings
+            zeroGraderMobileIds = parcel.readString(),
+            zeroHeadteacherMobileIds = parcel.readString(),
+            zeroMasterMobileIds = parcel.readString(),
+            zeroTeacherMobileIds = parcel.readString(),
+            writeQuestionnaireId = parcel.readString(),
+            // Typed list
+            valueList = parcel.createTypedArrayList(QuestionnaireDetailReturnValue)) {
+        // Three strings for the body properties
+        nickName = parcel.readString()
+        powerId = parcel.readString()
+        powerType = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ten strings
         parcel.writeString(beginTime)
         parcel.writeString(dayType)
         parcel.writeString(beginTimeStr)
@@ -105,8 +118,10 @@
         parcel.writeString(countHeadteacherMobileIds)
         parcel.writeString(countTeacherMobileIds)
         parcel.writeString(createDate)
+        // Two ints
         parcel.writeInt(createMobileId)
         parcel.writeInt(isValid)
+        // Thirteen strings
         parcel.writeString(questionnaireDescription)
         parcel.writeString(questionnaireId)
         parcel.writeString(writeMobileId)
@@ -120,16 +135,23 @@
         parcel.writeString(writeStudentMobileIds)
         parcel.writeString(writeTeacherMobileIds)
         parcel.writeString(isSynchro)
+        // One int
         parcel.writeInt(writeType)
+        // Five strings
         parcel.writeString(zeroGraderMobileIds)
         parcel.writeString(zeroHeadteacherMobileIds)
         parcel.writeString(zeroMasterMobileIds)
         parcel.writeString(zeroTeacherMobileIds)
         parcel.writeString(writeQuestionnaireId)
-        // Paired with createTypedArrayList in the constructor, which uses
+        // Typed list, paired with createTypedArrayList in the constructor, which uses
         // QuestionnaireDetailReturnValue's companion as its creator. A null valueList is written
         // as a null-list marker and comes back as null.
         parcel.writeTypedList(valueList)
+        // Three strings for the body properties, last because the constructor can only assign them
+        // once the primary constructor has taken all of its values
+        parcel.writeString(nickName)
+        parcel.writeString(powerId)
+        parcel.writeString(powerType)
     }
 
     /**
